A compilations screen should always show the list for the screen type and title it was opened with. Today the screen asks for its view model without saying which type and title it is for. When two such screens live under the same view model owner, the second one therefore gets the view model of the first, along with its title, list and login dialog state. Each combination of type and title should have its own view model, while reopening the same combination under the same owner should keep its state. A blank title must still count as no title.

ThemeContent obtains its AllCompilationViewModel by calling viewModel() with a factory and no key. Without a key, the library stores the instance under a default key derived from the class alone. The factory runs only when the owner has no AllCompilationViewModel yet, and the comment above the call says the same: title and screenType reach the view model once. That is harmless as long as every screen has its own owner, but nothing in this code guarantees it. If a second screen with different arguments meets the same owner, its arguments are silently dropped.

The callers make this more than a theoretical case. The feed opens the screen with a type id and a title, while the favourites screen and the deep link processor pass only a type. The same type can therefore appear with and without a title. The name given to ThemeComposeScreen is built from screenType only, so even if navigation scopes the owner by that name, two titles of one type would probably still share an owner. How ThemeComposeScreen actually provides the owner still has to be checked, but the screen should not depend on the answer.

Take a screen with screenType 3 and title "New", followed under the same owner by one with screenType 5 and no title. With the present lines, the first call creates a view model with "New" and 3, and the second call returns that same object, so pagingServiceFlow and loginDialogState belong to type 3. With the new lines, the keys are "AllCompilation:3:New" and "AllCompilation:5:". The second lookup finds nothing stored under its key, and the factory runs with null and 5.

The fix is to pass a key built from exactly the two values that the factory hands to the view model. I considered pushing new arguments into an existing view model instead, but that would need a reload operation on AllCompilationViewModel and would discard the first screen's list, which the user may return to. Adding the title to the name passed to ThemeComposeScreen is another option, but navigation code may rely on that name, and it would help only if the owner follows it. A key solves the problem where it arises and leaves the constructor and the screen name alone.

The key and the factory must agree on what the title is. The factory already turns a blank title into null, so a key made from the raw title would give null, "" and "  " different view models with identical content. I therefore move the normalisation into shownTitle and use it in both places: with screenType 3, all three inputs give "AllCompilation:3:". A title that itself contains a colon is safe, because screenType is an Int and the colon right after it always marks where the title starts. Titles that differ only in surrounding spaces stay separate, which is right, since they are passed on untrimmed.

With the key added, the lookup has enough detail to deserve its own composable function, compilationViewModel(), and ThemeContent is left with collecting state and drawing. The component still comes from an unkeyed CompilationComponentViewModel. That is fine here, because the call passes it neither the type nor the title. The header comment should mention the pairing, and the remark that the arguments arrive only once has to be reworded to speak of the key. There is one cost: a long-lived shared owner now keeps one view model per combination until it is cleared. Keeping each list's state requires that.

A test should host two screens under one ViewModelStoreOwner and check that different types, and different titles of one type, give distinct view models created with their own arguments. It should also check that the same pair returns the same instance, and that null and blank titles share one instance whose title is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of all compilations for one screen type as a Compose screen. It takes its
  * dependency component from a CompilationComponentViewModel and builds an AllCompilationViewModel
- * through that component's factory. It forwards lifecycle events to that view model, then draws
+ * through that component's factory, a separate one for each pair of screen type and title. It
+ * forwards lifecycle events to that view model, then draws
  * the login dialog and the compilation list from the view model's two state flows.
  */
 package ru.telvolin.books.compilation.ui
@@ -26,6 +27,16 @@
 ) : ThemeComposeScreen("AllCompilation-$screenType"), EventualScreen {
 
     private val eventScreen = AllCompilationEventScreen()
+
+    // A blank title counts as no title, both for the view model and for its key.
+    private val shownTitle: String?
+        get() = title?.takeIf { it.isNotBlank() }
+
+    // Tells apart the view models of screens that share one owner. screenType is a number, so the
+    // colon after it always marks where the title starts.
+    private val viewModelKey: String
+        get() = "AllCompilation:$screenType:${shownTitle.orEmpty()}"
+
     /**
      * The event name is delegated to a fresh AllCompilationEventScreen held by each screen
      * instance.
@@ -35,21 +46,7 @@
 
     @Composable
     override fun ThemeContent() {
-        val component = viewModel<CompilationComponentViewModel>().component
-        // viewModel() runs this factory only when no AllCompilationViewModel is stored yet for the
-        // current owner, so title and screenType reach it once. The cast assumes the requested
-        // class is AllCompilationViewModel.
-        val viewModel: AllCompilationViewModel = viewModel(
-            factory = object : ViewModelProvider.Factory {
-                // A blank title is passed on as no title
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    component.getAllCompilationViewModelFactory().create(
-                        title?.takeIf { it.isNotBlank() },
-                        screenType
-                    ) as T
-            }
-        )
+        val viewModel = compilationViewModel()
         val loginDialogState by viewModel.loginDialogState.collectAsState()
 
         // Lifecycle events go to the view model before the dialog and list are drawn.
@@ -60,4 +57,19 @@
         val uiState by viewModel.pagingServiceFlow.collectAsState()
         CompilationListWindow(uiState)
     }
+
+    @Composable
+    private fun compilationViewModel(): AllCompilationViewModel {
+        val component = viewModel<CompilationComponentViewModel>().component
+        // viewModel() runs this factory only when the current owner stores nothing under the key
+        // yet. The cast assumes the requested class is AllCompilationViewModel.
+        return viewModel(
+            key = viewModelKey,
+            factory = object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    component.getAllCompilationViewModelFactory().create(shownTitle, screenType) as T
+            }
+        )
+    }
 }
